The grouped-slots display option currently looks exactly like the plain table mode. Every block of a cell is listed one under the other, and each block repeats its own start and end times as its first line. When several blocks share the same time span, a cell shows the same times over and over. Nothing makes the shared span stand out.

With grouped slots, blocks that start and end together should be listed under a single header. The header should give their times and, when there is more than one block, how many there are. Plain table mode should stay as it is.

Right now `paintGrid` computes a single flag, `table`, as `p.isDisplay(Preferences.TABLE) || p.isDisplay(Preferences.HOURS_GROUPED)`. It then sends every cell of either mode to `paintTable`. The javadoc of `paintTable` even says "Table mode (and grouped slots)", so the two options paint identically.

`paintTable` sorts the blocks of a column with `BY_START`. It cuts the cell height into as many equal rows as there are blocks. For each block it builds a list of lines whose first entry is `labels.getSlotName(c.getSlot()) + " - " + labels.getSlotName(c.getEnd())`, followed by the block's own lines. The option named HOURS_GROUPED therefore groups nothing: a user who turns it on sees no difference from TABLE. In a cell where several groups meet at the same hour, the same time range is printed once per block, which costs a text line in every row.

I want grouped slots to mean what the name suggests. Blocks with the same start and the same end form a group. The group gets one header band carrying the time range, plus the count of blocks in parentheses when there are two or more. The blocks follow the header, showing only their own lines. Plain TABLE keeps its current behaviour exactly, including its `BY_START` order. That order relies on `Collections.sort` being stable, so blocks with the same start keep their column order.

For the grouped mode I need blocks with identical spans to be adjacent. Sorting only by start does not guarantee that: blocks (2,4), (2,6), (2,4) stay in that order under `BY_START`, and the two (2,4) blocks would be split. So I add a second comparator, `BY_TIME`, ordering by start and then by end, and use it only in the grouped mode.

The cutting into groups is a pure function of the sorted list, so I make it a package-private static method, `computeTimeGroups`, next to `computeLanes`, which is already tested the same way. It returns the index of the first block of each group, followed by the total count as a sentinel end. The number of groups is then the array length minus one, and group k runs from `groups[k]` to `groups[k + 1]`. An empty list gives `{0}`, meaning zero groups. The painting method returns early for an empty column anyway.

The geometry is the part that needs care. Headers should be one text line high, not a full block share. I take the height of a "Xg" probe layout in the text font, the same probe `paintLines` uses, rounded up and plus 2. I cap it at `cell.getHeight() / (n + nbGroups)`, so that in a crowded cell a header never takes more room than a block would if headers were rows like any other.

With that cap, the height left for blocks, `H - nbGroups * headerHeight`, is at least `H * n / (n + nbGroups)`, so it is always positive. The blocks share that remaining height equally through `getPosition(blocksHeight, i, n)`, using the block's global index. The top of group k's header is `cell.getY() + k * headerHeight + getPosition(blocksHeight, groups[k], n)`, and the blocks of group k are offset by `(k + 1) * headerHeight`. Everything stays consistent without accumulating rounding.

Rectangles keep the convention `paintTable` uses: start one pixel inside, width `(int) cell.getMaxX() - (int) cell.getX() - 1`, height `y1 - y0 - 1`.

Here is a worked example. Take a column with A (slot 2 to 4), B (2 to 4) and C (5 to 6), in a 120-pixel-high cell, with a font whose probe rounds to 14 pixels.

Today, table and grouped modes both give three rows of 40 pixels. A and B each start with the line for slots 2 to 4, and C with 5 to 6.

With the change, grouped mode gives groups `{0, 2, 3}`, so two groups. The header height is min(16, 120 / 5 = 24) = 16, leaving 88 pixels for blocks, about 29.3 each. The first header covers y 0 to 16 and reads the 2-to-4 range followed by " (2)". A and B sit at 16 to 45.3 and 45.3 to 74.7. The second header is at 74.7 to 90.7 with the 5-to-6 range and no count, and C fills 90.7 to 120. TABLE mode still gives the three 40-pixel rows.

The header itself is drawn by a small `paintTimeHeader`. It fills with a light new `HEADER_COLOR`, or white when BLACK_WHITE is on, matching how `paintCase` drops colours in that mode. It writes the text centred, cut with the existing `fit` to the width minus 4, in the text font and colour (black in black and white), clipped to the band.

Groups after the first get a thin `GRID_COLOR` line just above the header, on the spare pixel between the previous block and the header. This makes the group boundary readable even when the block colours are similar.

The header is not added to `painterEx`. It is not a block, so clicks or selection rectangles over it should not hit anything. Blocks are registered exactly as `paintTable` registers them, with the `dx`, `dy` offset.

One risk is TextLayout, which rejects an empty string. The header text always contains " - ", and `fit` never returns an empty string for a non-empty input, so that case cannot arise.

Blocks inside a group go through `paintCase` with only `c.getLines()`, so a lunch block still gets its lunch label prepended by `paintCase`. The time line moves into the header.

The time-range string is now needed in two places, so I extract it into `getTimeLabel` and use it in `paintTable` too. The text stays identical there.

In `paintGrid` I introduce a `grouped` flag and keep `table` true for either option. The background slot painting is still skipped for both modes, as today. The dispatch checks `grouped` before `table`, so when both options are set the more specific grouped layout wins.

The class javadoc and the javadoc of `paintTable` need updating, since the latter's claim about grouped slots becomes false.

Callers are unaffected. The canvas and the printer construct the painter and call `paint` with the same arguments. The legend code only uses the static geometry and text-fitting helpers, which do not change.

A test should pin down `computeTimeGroups`. Three cases matter: spans (2,4), (2,4), (5,6) give `{0, 2, 3}`; (2,4), (2,6) give `{0, 1, 2}`, since the same start with a different end is a separate group; and an empty list gives `{0}`. A test should also pin down that sorting with the start-then-end order brings equal spans together.

@@ -27,10 +27,14 @@
  * share (cell (r, c) spans x from W*c/C to W*(c+1)/C and y from H*r/R to H*(r+1)/R). The slots shown
  * ({@link #getFirstVisibleSlot}, {@link #getNbVisibleSlots}) share the height of a cell in portrait (HOUR on
  * the Y axis), its width otherwise. Overlapping blocks of a cell share its other side in lanes.
+ * <p>
+ * In table mode the blocks of a cell are listed one under the other, each with its times; with grouped slots
+ * the blocks with the same start and end are listed under one header giving their times and their number.
  */
 public class PainterTimetable {
     private static final Color GRID_COLOR = new Color(190, 190, 190);
     private static final Color SLOT_GRID_COLOR = new Color(232, 232, 232);
+    private static final Color HEADER_COLOR = new Color(245, 245, 245);
     private static final Color BOLD_COLOR = new Color(60, 60, 60);
     private static final Color UNAVAILABLE_COLOR = new Color(240, 150, 150);
     private static final Color SELECTION_COLOR = new Color(0, 0, 200);
@@ -173,6 +177,27 @@
     }
 
     /**
+     * Cuts blocks, sorted by start then end, into groups of blocks with the same start and the same end.
+     *
+     * @return the index of the first block of each group, followed by the number of blocks
+     */
+    static int[] computeTimeGroups(List<CaseEt> sorted) {
+        final List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (0 == i || sorted.get(i).getSlot() != sorted.get(i - 1).getSlot()
+                    || sorted.get(i).getEnd() != sorted.get(i - 1).getEnd()) {
+                starts.add(Integer.valueOf(i));
+            }
+        }
+        final int[] groups = new int[starts.size() + 1];
+        for (int k = 0; k < starts.size(); k++) {
+            groups[k] = starts.get(k).intValue();
+        }
+        groups[starts.size()] = sorted.size();
+        return groups;
+    }
+
+    /**
      * @return the text, cut and ended with "..." if wider than the width
      */
     static String fit(String text, Font font, FontRenderContext frc, double width) {
@@ -202,6 +227,13 @@
     private static final Comparator<CaseEt> BY_START = new Comparator<CaseEt>() {
         public int compare(CaseEt a, CaseEt b) {
             return a.getSlot() - b.getSlot();
+        }
+    };
+
+    private static final Comparator<CaseEt> BY_TIME = new Comparator<CaseEt>() {
+        public int compare(CaseEt a, CaseEt b) {
+            final int start = a.getSlot() - b.getSlot();
+            return 0 != start ? start : a.getEnd() - b.getEnd();
         }
     };
 
@@ -264,7 +296,8 @@
         final int first = getFirstVisibleSlot(p);
         final int count = getNbVisibleSlots(p, grid.getNbSlots());
         final boolean load = p.showLoad();
-        final boolean table = p.isDisplay(Preferences.TABLE) || p.isDisplay(Preferences.HOURS_GROUPED);
+        final boolean grouped = p.isDisplay(Preferences.HOURS_GROUPED);
+        final boolean table = p.isDisplay(Preferences.TABLE) || grouped;
 
         // backgrounds of the cells: unavailable slots, grid of the slots
         for (int r = 0; r < nbRow; r++) {
@@ -312,6 +345,8 @@
                 final Column column = row.getColumn(c);
                 if (load) {
                     paintLoad(g, r, c, cell, portrait, first, count);
+                } else if (grouped) {
+                    paintGroupedTable(g, column, cell, printing, dx, dy);
                 } else if (table) {
                     paintTable(g, column, cell, printing, dx, dy);
                 } else {
@@ -423,7 +458,7 @@
     }
 
     /**
-     * Table mode (and grouped slots): the blocks one under the other, their times as first line.
+     * Table mode: the blocks one under the other, their times as first line.
      */
     private void paintTable(Graphics2D g, Column column, Rectangle2D cell, boolean printing, int dx, int dy) {
         final List<CaseEt> cases = new ArrayList<CaseEt>(column.getCases());
@@ -436,11 +471,89 @@
             final Rectangle r = new Rectangle((int) cell.getX() + 1, y0 + 1, (int) cell.getMaxX() - (int) cell.getX() - 1,
                     y1 - y0 - 1);
             final List<String> lines = new ArrayList<String>();
-            lines.add(labels.getSlotName(c.getSlot()) + " - " + labels.getSlotName(c.getEnd()));
+            lines.add(getTimeLabel(c));
             lines.addAll(c.getLines());
             paintCase(g, c, r, false, false, true, printing, lines);
             painterEx.add(c, new Rectangle(r.x + dx, r.y + dy, r.width, r.height));
         }
+    }
+
+    /**
+     * Grouped slots mode: the blocks one under the other, those with the same start and end under one header
+     * giving their times (and their number when more than one).
+     */
+    private void paintGroupedTable(Graphics2D g, Column column, Rectangle2D cell, boolean printing, int dx, int dy) {
+        final List<CaseEt> cases = new ArrayList<CaseEt>(column.getCases());
+        final int n = cases.size();
+        if (0 == n) {
+            return;
+        }
+        Collections.sort(cases, BY_TIME);
+        final int[] groups = computeTimeGroups(cases);
+        final int nbGroups = groups.length - 1;
+        final TextLayout probe = new TextLayout("Xg", getPreferences().getFontText(), g.getFontRenderContext());
+        final double headerHeight = Math.min(Math.ceil(probe.getAscent() + probe.getDescent()) + 2,
+                cell.getHeight() / (n + nbGroups));
+        final double blocksHeight = cell.getHeight() - nbGroups * headerHeight;
+        final int x0 = (int) cell.getX();
+        final int width = (int) cell.getMaxX() - x0 - 1;
+        for (int k = 0; k < nbGroups; k++) {
+            final double top = cell.getY() + k * headerHeight + getPosition(blocksHeight, groups[k], n);
+            final int h0 = (int) top;
+            final int h1 = (int) (top + headerHeight);
+            final int size = groups[k + 1] - groups[k];
+            final String times = getTimeLabel(cases.get(groups[k]));
+            final String text = size > 1 ? times + " (" + size + ")" : times;
+            paintTimeHeader(g, text, new Rectangle(x0 + 1, h0 + 1, width, h1 - h0 - 1), k > 0);
+            final double base = cell.getY() + (k + 1) * headerHeight;
+            for (int i = groups[k]; i < groups[k + 1]; i++) {
+                final CaseEt c = cases.get(i);
+                final int y0 = (int) (base + getPosition(blocksHeight, i, n));
+                final int y1 = (int) (base + getPosition(blocksHeight, i + 1, n));
+                final Rectangle r = new Rectangle(x0 + 1, y0 + 1, width, y1 - y0 - 1);
+                paintCase(g, c, r, false, false, true, printing, c.getLines());
+                painterEx.add(c, new Rectangle(r.x + dx, r.y + dy, r.width, r.height));
+            }
+        }
+    }
+
+    /**
+     * The header of a group of blocks with the same times, a line above it when it follows another group.
+     */
+    private void paintTimeHeader(Graphics2D g, String text, Rectangle r, boolean separated) {
+        if (separated) {
+            g.setColor(GRID_COLOR);
+            g.draw(new Line2D.Double(r.getX(), r.getY() - 1, r.getMaxX(), r.getY() - 1));
+        }
+        if (r.width <= 0 || r.height <= 0) {
+            return;
+        }
+        final Preferences p = getPreferences();
+        final boolean bw = p.isDisplay(Preferences.BLACK_WHITE);
+        g.setColor(bw ? Color.white : HEADER_COLOR);
+        g.fill(r);
+        if (r.width < 4 || r.height < 4) {
+            return;
+        }
+        final Font font = p.getFontText();
+        final FontRenderContext frc = g.getFontRenderContext();
+        final TextLayoutInfo tli = new TextLayoutInfo(new TextLayout(fit(text, font, frc, r.width - 4), font, frc));
+        final Graphics2D gh = (Graphics2D) g.create();
+        try {
+            gh.clip(r);
+            gh.setColor(bw ? Color.black : p.getFontTextColor());
+            tli.getLayout().draw(gh, (float) (r.getCenterX() - tli.getWidth() / 2),
+                    (float) (r.getY() + (r.height - tli.getHeight()) / 2 + tli.getAscent()));
+        } finally {
+            gh.dispose();
+        }
+    }
+
+    /**
+     * @return the start and end of a block, as shown in the tables
+     */
+    private String getTimeLabel(CaseEt c) {
+        return labels.getSlotName(c.getSlot()) + " - " + labels.getSlotName(c.getEnd());
     }
 
     /**
